The player screen state can only say whether an import is running, not how far it has got. During a long import the screen has nothing to draw but a bare busy sign, and two moments of the same import look identical. Let the state optionally carry a completion percentage from 0 to 100. A figure outside that range should be refused, and one supplied while no import is running should be ignored. The figure should count in comparison and appear in the printed text when known. Code that supplies no percentage must keep working exactly as it does now.

The state describes an import with one boolean, `importing`. That is enough to switch a busy indicator on and off, but a screen reading this snapshot cannot tell an import that has just begun from one that is nearly done. The other fields do not help: `message` is free text, and putting a number in it would force the screen to parse a string meant for display. The missing piece is a number of its own, next to the flag it qualifies.

The consequence shows up in comparison too. Take an import that moves from 40 to 80 percent while lyrics visibility, `onlineLyrics`, a null `message` and an empty `artworkColors` stay put. Under the present lines both moments are built from the same five arguments, so the two objects are equal and have the same hash. Anything that skips equal states, which is probably how a screen state like this is consumed, would see no change. With the percentage as a sixth field the two differ in `equals`, and their printed text ends in `importPercent=40)` and `importPercent=80)`.

I choose a plain `int` with a named unknown value, -1, over a nullable `Integer`. The field is read by UI code, where an accidental unboxing of null would crash, and a primitive compares with a simple `!=`. Zero cannot double as unknown, because an import that has started and finished nothing is a legitimate state and should draw an empty bar rather than an indefinite one. A small `hasImportPercent()` keeps readers from comparing against the constant themselves, and `toString` and `hashCode` use it as well.

Replacing `importing` with the number would be neater in one sense, but it is not compatible. `PlaybackStateCombiner` reads `importing` and the other four fields directly, and `PlaybackStateBuilder` calls the five-argument constructor. So the flag stays, that constructor keeps its signature, and it delegates to the wider one with the unknown value. The null checks move along with the body and still run first, in the same order, so a null `onlineLyrics` or `artworkColors` meets the same check as before.

The two inputs that need a decision are a number out of range and a number without an import. A value such as 140 or -5 is a caller's arithmetic mistake, and I reject it with an `IllegalArgumentException` that includes the value. A percentage arriving with `importing` false is different: a last progress figure can plausibly reach the builder just after the flag has dropped, and crashing the player over that would be harsh. The constructor stores unknown in that case. This also means two idle states cannot differ merely because one carries a leftover 100. The range check comes before that normalisation, so 140 is refused whether or not an import runs.

I want states without a percentage to behave exactly as they do today, including their text and hash. `toString` therefore appends the new part only when the figure is known; an unknown one still ends in `artworkColors=[])` for an empty list. `hashCode` takes the same approach. If the five existing fields hash to 100, an unknown percentage leaves 100, while 40 gives 100 * 31 + 40, which is 3140. Equal objects still share a hash, since equal percentages are either both known or both unknown.

Two comments need to move with this. The header says that equality and hashing use five fields, which becomes six, and its summary should mention import progress. The comment in `hashCode` lists what is folded in and has to explain that an unknown percentage is left out.

A test should pin down the five-argument constructor giving unknown and the same text as now, the bounds 0 and 100 being accepted while -2 and 101 throw, and 40 with `importing` false coming back as unknown and equal to a state built without a figure. It should also check that 40 and 80 are unequal during an import. Supplying real figures is separate work: the builder passes only the five values today, so nothing on screen changes until it has a percentage to hand over.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of short-lived player screen state: whether lyrics are shown, an
- * import-in-progress flag, the online lyrics UI state, an optional message and the artwork colors
- * list. equals and hashCode use all five fields in the same order.
+ * import-in-progress flag with an optional completion percentage, the online lyrics UI state, an
+ * optional message and the artwork colors list. equals and hashCode use all six fields in the same
+ * order.
  */
 package app.playlist;
 
@@ -14,22 +15,52 @@
     public final OnlineLyricsUiState onlineLyrics;
     public final String message;
     public final List artworkColors;
+    /** How much of the running import is done, 0 to 100, or IMPORT_PERCENT_UNKNOWN. */
+    public final int importPercent;
+
+    /** Value of importPercent when no import is running or its progress is not known. */
+    public static final int IMPORT_PERCENT_UNKNOWN = -1;
 
     /**
      * onlineLyrics and artworkColors are dereferenced in hashCode without a null test, so both
-     * must be non-null; message may be null.
+     * must be non-null; message may be null. The import percentage is left unknown.
      */
     public TransientState(boolean lyricsVisible, boolean importing, OnlineLyricsUiState onlineLyrics, String message, List artworkColors) {
+        this(lyricsVisible, importing, onlineLyrics, message, artworkColors, IMPORT_PERCENT_UNKNOWN);
+    }
+
+    /**
+     * importPercent must be 0 to 100 or IMPORT_PERCENT_UNKNOWN. It only has a meaning while an
+     * import runs, so it is stored as unknown when importing is false.
+     */
+    public TransientState(boolean lyricsVisible, boolean importing, OnlineLyricsUiState onlineLyrics, String message, List artworkColors, int importPercent) {
         X3.j_2.e(onlineLyrics, "onlineLyrics");
         X3.j_2.e(artworkColors, "artworkColors");
+        if (importPercent != IMPORT_PERCENT_UNKNOWN && (importPercent < 0 || importPercent > 100)) {
+            throw new IllegalArgumentException("importPercent out of range: " + importPercent);
+        }
         this.lyricsVisible = lyricsVisible;
         this.importing = importing;
         this.onlineLyrics = onlineLyrics;
         this.message = message;
         this.artworkColors = artworkColors;
+        this.importPercent = importing ? importPercent : IMPORT_PERCENT_UNKNOWN;
     }
 
-    @Override public String toString() { return "TransientState(lyricsVisible=" + lyricsVisible + ", importing=" + importing + ", onlineLyrics=" + onlineLyrics + ", message=" + message + ", artworkColors=" + artworkColors + ")"; }
+    /** True when an import is running and its completion percentage is known. */
+    public boolean hasImportPercent() {
+        return importPercent != IMPORT_PERCENT_UNKNOWN;
+    }
+
+    @Override
+    public String toString() {
+        String text = "TransientState(lyricsVisible=" + lyricsVisible + ", importing=" + importing + ", onlineLyrics=" + onlineLyrics + ", message=" + message + ", artworkColors=" + artworkColors;
+        if (hasImportPercent()) {
+            text += ", importPercent=" + importPercent;
+        }
+        return text + ")";
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -55,16 +86,24 @@
         if (!X3.j_2.a(artworkColors, state.artworkColors)) {
             return false;
         }
+        if (importPercent != state.importPercent) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // The hash folds lyricsVisible, importing, onlineLyrics, message and artworkColors in that
-        // order, multiplying by 31 between steps; a null message counts as 0.
+        // order, multiplying by 31 between steps; a null message counts as 0. A known
+        // importPercent is folded in last, an unknown one is left out.
         int result = com.netease.nimlib.v2.chatroom.o.e_2.d(Boolean.hashCode(lyricsVisible) * 31, 31, importing);
         result = (onlineLyrics.hashCode() + result) * 31;
         result = (result + (message == null ? 0 : message.hashCode())) * 31;
-        return artworkColors.hashCode() + result;
+        result = artworkColors.hashCode() + result;
+        if (hasImportPercent()) {
+            result = result * 31 + importPercent;
+        }
+        return result;
     }
 }
